The adapter's two row kinds are tied together by the bare numbers 1 and 2, which appear separately in getItemViewType and onCreateViewHolder. A comment is the only thing keeping the two in step. Both methods are also written as nested negated if/else blocks that are hard to follow. On top of that, onBindViewHolder holds all of the video binding and ad-loading logic inline.

Please tidy this up so each row kind's type code is defined once, and type mapping, holder creation and per-kind binding each read plainly. Behaviour, exception messages and ad requests must stay exactly as they are.

Today getItemViewType returns 1 for a VideoEntry and 2 for a LargeNativeAdItem. Anything else throws IllegalArgumentException("Unsupported view type"). onCreateViewHolder then compares the same integer against 1 and 2 to decide whether to inflate item_large into a VideoViewHolder or template_native_large_ads into a LargeNativeAdViewHolder. Any other value throws IllegalArgumentException("Unsupported adapter"). The only link between the two methods is the comment in getItemViewType saying the codes "must match the cases in onCreateViewHolder". If anyone renumbers one side or adds a third row kind, nothing but that comment warns them.

The control flow makes it worse. getItemViewType keeps a viewType local, tests the VideoEntry case, and then nests a negated instanceof check inside the else before assigning 2. onCreateViewHolder starts with viewType != 1, nests viewType != 2 inside it, and only reaches the video case in a trailing else. To find which layout goes with which type, the reader has to invert the conditions in their head. It reads like a mechanical translation, not code someone chose.

onBindViewHolder has the same shape problem. The dispatch question ("which kind of row is this?") is mixed up with all the work for each kind: casting, binding, digging the root view out of DetailItemBinding, attaching FeedItemClickListener, and building an AdLoader with its listener, native-ad callback and test-device request. The dispatch condition is the part most worth reading, and it is buried under those details.

My plan has four parts. First, two private static final int constants, one for video rows and one for large native ad rows, holding 1 and 2. Second, getItemViewType becomes two early returns followed by the throw. Third, onCreateViewHolder becomes a switch over the same constants, returning the new holder from each case and throwing in default. Fourth, the bodies of the two onBindViewHolder branches move into private helpers, bindVideo and bindLargeNativeAd. After that, onBindViewHolder is just the item-and-holder pair checks plus a call.

The constants are private because nothing outside needs them. FeedFragment only builds the adapter and assigns itemClickListener. FeedItemClickListener only reads itemClickListener and uses the public constructor. So the public surface stays the same. I am also not touching the public itemClickListener field or its comment.

I considered keying view types off layout resource ids, which is a common trick. It would change the numbers RecyclerView sees and tie the type to the layout, not to the item class. I also considered an enum, but RecyclerView wants ints, so I would need ordinal mapping in both directions, which is more machinery than two constants. Plain int constants inside a switch are the smallest change that gets rid of the duplicated literals. They are also compile-time constants, so they are legal case labels.

Behaviour has to match exactly, including the odd parts. The exception texts stay different on purpose: "Unsupported view type" from getItemViewType and "Unsupported adapter" from onCreateViewHolder. The switch checks the video type before the ad type, but since the values are disjoint, the order cannot change any result. In onBindViewHolder, a mismatched item/holder pair still binds nothing and does not throw, because I keep both instanceof checks on each branch unchanged. The helpers only receive already-cast arguments.

The video helper keeps the null checks on the binding and on binding.root, and still builds a new FeedItemClickListener(this, entry) on every bind. I am keeping the comment about replacing the previous item's listener on recycle, because it is still true. The ad helper still calls adHolder.bind(adItem) first. It then builds a fresh AdLoader from the holder's itemView context and adItem.unit, with AdLoadListener and NativeAdBinder for the same holder, and loads a request carrying the same test device id string. The comment about every bind sending a new request moves with that code and stays accurate. I am not changing the request-per-bind behaviour. That would be a functional change, not a cleanup.

Two examples. With items holding a VideoEntry at position 0, getItemViewType(0) currently sets viewType to 1 in the first branch and returns 1. After the change it returns the video constant, which is 1. onCreateViewHolder(parent, 1) currently fails viewType != 1 and falls to the else that inflates item_large. After the change it hits the video case and inflates item_large. Now take a position holding some third ListItem subtype. Both versions throw IllegalArgumentException("Unsupported view type") from getItemViewType before any holder is created. Likewise, onCreateViewHolder(parent, 3) throws "Unsupported adapter" in both versions, because 3 matches neither case and falls into default.

One side effect: onCreateViewHolder no longer needs its BindingViewHolder local, because each case returns directly, and the return type is already RecyclerView.ViewHolder. The BindingViewHolder import is probably left without a use in this class. I am keeping it rather than pruning imports as part of this tidy-up. The ViewGroup and DetailItemBinding imports are still used by the video helper. The AdLoader and AdRequest imports are used by the ad helper. I need to rewrite the comments in getItemViewType and onCreateViewHolder, since they describe the codes as literal 1 and 2. They should refer to the row kinds, and the "must match" warning goes away because the constants now enforce it.

For tests, the useful things to pin down with an adapter populated by each kind of item are: a VideoEntry maps to 1 and a LargeNativeAdItem maps to 2; feeding those values back into onCreateViewHolder yields a VideoViewHolder and a LargeNativeAdViewHolder respectively; an unknown item class and an unknown type code each throw IllegalArgumentException with their existing messages; and binding a VideoEntry sets a click listener on the root. The ad-loading path needs a real context and the ads SDK, so it probably fits an instrumented test better than a unit test. Since that code moves verbatim, a review is enough for it.

@@ -28,6 +28,12 @@
 
 public final class FeedAdapter extends BaseAdapter {
 
+    /** View type for VideoEntry rows, inflated from item_large into a VideoViewHolder. */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /** View type for LargeNativeAdItem rows, inflated from the large native ad template. */
+    private static final int VIEW_TYPE_LARGE_NATIVE_AD = 2;
+
     /**
      * Set by FeedFragment in onViewCreated and read only at click time, so a click before it is
      * set does nothing.
@@ -36,20 +42,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type codes are 1 for VideoEntry and 2 for LargeNativeAdItem, and they must match the
-        // cases in onCreateViewHolder; any other item type throws, so only these two kinds may sit
-        // in items.
+        // Any item type other than VideoEntry or LargeNativeAdItem throws, so only these two kinds
+        // may sit in items.
         ListItem item = items.get(position);
-        int viewType;
         if (item instanceof VideoEntry) {
-            viewType = 1;
-        } else {
-            if (!(item instanceof LargeNativeAdItem)) {
-                throw new IllegalArgumentException("Unsupported view type");
-            }
-            viewType = 2;
+            return VIEW_TYPE_VIDEO;
         }
-        return viewType;
+        if (item instanceof LargeNativeAdItem) {
+            return VIEW_TYPE_LARGE_NATIVE_AD;
+        }
+        throw new IllegalArgumentException("Unsupported view type");
     }
 
     @Override
@@ -58,47 +60,50 @@
         // Both the item and the holder are checked, so a mismatched pair binds nothing instead of
         // throwing.
         if (item instanceof VideoEntry && holder instanceof VideoViewHolder) {
-            VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            VideoEntry entry = (VideoEntry) item;
-            videoHolder.bind(entry);
-            DetailItemBinding binding = (DetailItemBinding) videoHolder.getBinding();
-            if (binding != null) {
-                ViewGroup root = binding.root;
-                if (root != null) {
-                    // A fresh listener is attached on each bind, replacing the previous item's
-                    // listener when the row view is recycled.
-                    root.setOnClickListener(new FeedItemClickListener(this, entry));
-                }
-            }
+            bindVideo((VideoViewHolder) holder, (VideoEntry) item);
         } else if (item instanceof LargeNativeAdItem && holder instanceof LargeNativeAdViewHolder) {
-            LargeNativeAdViewHolder adHolder = (LargeNativeAdViewHolder) holder;
-            LargeNativeAdItem adItem = (LargeNativeAdItem) item;
-            adHolder.bind(adItem);
+            bindLargeNativeAd((LargeNativeAdViewHolder) holder, (LargeNativeAdItem) item);
+        }
+    }
 
-            // Every bind, including a rebind after scrolling, builds a new loader and sends a new
-            // request for the item's ad unit.
-            AdLoader adLoader = new AdLoader.Builder(adHolder.itemView.getContext(), adItem.unit)
-                    .withAdListener(new AdLoadListener(adHolder))
-                    .forNativeAd(new NativeAdBinder(adHolder))
-                    .build();
-            // Requests from the registered test device receive test ads
-            adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+    private void bindVideo(VideoViewHolder videoHolder, VideoEntry entry) {
+        videoHolder.bind(entry);
+        DetailItemBinding binding = (DetailItemBinding) videoHolder.getBinding();
+        if (binding == null) {
+            return;
         }
+        ViewGroup root = binding.root;
+        if (root != null) {
+            // A fresh listener is attached on each bind, replacing the previous item's
+            // listener when the row view is recycled.
+            root.setOnClickListener(new FeedItemClickListener(this, entry));
+        }
+    }
+
+    private void bindLargeNativeAd(LargeNativeAdViewHolder adHolder, LargeNativeAdItem adItem) {
+        adHolder.bind(adItem);
+
+        // Every bind, including a rebind after scrolling, builds a new loader and sends a new
+        // request for the item's ad unit.
+        AdLoader adLoader = new AdLoader.Builder(adHolder.itemView.getContext(), adItem.unit)
+                .withAdListener(new AdLoadListener(adHolder))
+                .forNativeAd(new NativeAdBinder(adHolder))
+                .build();
+        // Requests from the registered test device receive test ads
+        adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BindingViewHolder viewHolder;
-        // Type 1 inflates item_large for a VideoViewHolder, type 2 inflates the native ad
-        // template, and any other value throws.
-        if (viewType != 1) {
-            if (viewType != 2) {
+        // Video rows inflate item_large for a VideoViewHolder, large native ad rows inflate the
+        // native ad template, and any other value throws.
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                return new VideoViewHolder(ViewExtensions.inflate(parent, R.layout.item_large));
+            case VIEW_TYPE_LARGE_NATIVE_AD:
+                return new LargeNativeAdViewHolder(ViewExtensions.inflate(parent, R.layout.template_native_large_ads));
+            default:
                 throw new IllegalArgumentException("Unsupported adapter");
-            }
-            viewHolder = new LargeNativeAdViewHolder(ViewExtensions.inflate(parent, R.layout.template_native_large_ads));
-        } else {
-            viewHolder = new VideoViewHolder(ViewExtensions.inflate(parent, R.layout.item_large));
         }
-        return viewHolder;
     }
 }
